Simplify how the expiring JSON cache reads and writes its entries, without changing what it does. The name of the expiry field is spelled out separately wherever it is read or written, so a typo in one place would silently make entries look expired. Saving contains the same store write twice, once for the normal path and once for a failed stamp. Loading buries the freshness decision inside nested emptiness and parsing handling. We want each of these expressed once and easy to follow. Stored text, returned values, printed stack traces and the public methods must stay as they are.

The rule this class enforces is small: an object is stamped with an expiry when it is saved, and it is handed back only while that expiry lies in the future. The code expresses the rule in a more scattered way than it needs to. The string "expiredAt" appears in isFresh, again where the save path reads the caller's value, and again where it puts the stamp back. If the one in isFresh drifted, nothing would fail loudly: optLong returns 0 for a missing field, 0 is never greater than the current time, and every entry would simply look stale.

The save path has a second kind of repetition. When the put throws a JSONException, the catch block prints the trace, encodes data under key and returns; when it does not throw, the method goes on to encode the same data under the same key. Both routes end in an identical write, so the early return only hides that the object is always stored. Anyone changing how entries are written would have to remember the copy inside the error handler.

On the load side, the check for empty text wraps a try, which wraps the freshness test, which wraps the successful return. Parsing and judging freshness are different questions, and the catch only concerns the first. I want parsing in a small private method that gives back an object or null, leaving the caller with one flat condition. I prefer that to adding early returns in place, because the isEnabled call before the final return null would then have to be repeated on each exit or skipped on some of them.

One detail needs care. isFresh is public on an abstract class, so a subclass may override it, and today the load path only ever passes it a parsed object. The base version accepts null, but an override might not. So I keep an explicit data != null in front of the isFresh call instead of leaning on the base check. It looks slightly redundant, but it means no override starts receiving null for a missing or broken entry.

For the field name, a private constant is enough. The spelling has to remain "expiredAt", because entries already in storage carry it and the save comment says the server can supply it too. I keep the constant private so that it adds nothing to what subclasses inherit; CachedRequest extends this class and uses isFresh, saveCached and getCached, all of which keep their signatures.

Some inputs show that the results hold. If the stored text is abc, the present code enters the try, prints the JSONException trace and reaches return null; with the separate parser the trace is still printed once, the parser yields null, the condition fails and the result is null again. Empty text produces null with no trace either way. On saving, an object without an expiry at time 1,000,000 gets 44,200,000 with the default lifetime, as the existing comment works out, and that calculation is left alone. I also keep putting the value back when it was already positive, since skipping that could alter how a value supplied as text ends up stored.

The failed-stamp route does change shape slightly: after printing the trace it falls through to the shared write, and so also passes the getKeyTag call that precedes it. The result of that call is discarded and it receives only literals, so it is probably harmless, but it is worth confirming that it has no side effect. What gets stored is the same unstamped object, and the comment in the catch still describes that outcome once it says the storing happens below. A null data still fails at optLong exactly as before, since only JSONException is caught.

Tests should pin the outcomes and not the structure: a future expiry comes back, a past one, empty text and malformed text all give null, a positive supplied expiry survives saving, and a missing one is filled in from the lifetime. A subclass whose isFresh rejects null with an exception would be a useful check that a missing entry never reaches it. Such tests probably need a substitute for the MMKV store or a device environment, which I would settle separately.

@@ -15,13 +15,16 @@
 
 public abstract class ExpiringJsonCache {
 
+    /** Field that holds the expiry in epoch milliseconds; part of the stored format. */
+    private static final String EXPIRED_AT = "expiredAt";
+
     /**
      * A missing expiredAt reads as 0 through optLong and so counts as expired; an empty object is
      * never fresh.
      */
     public boolean isFresh(JSONObject data) {
         return data != null && isEnabled(-2830608459475163198L, 0.30297816f, -28656252256849598L) && data.length() > 0
-                && data.optLong("expiredAt") > System.currentTimeMillis();
+                && data.optLong(EXPIRED_AT) > System.currentTimeMillis();
     }
 
     /**
@@ -41,19 +44,29 @@
         getRatio(-4105534380328210501L, 0.026675701f);
         // A missing key, unparsable text and a stale entry all yield null, so callers cannot tell
         // them apart; a stale entry is left in storage.
-        if (!TextUtils.isEmpty(cachedStr)) {
-            try {
-                JSONObject data = new JSONObject(cachedStr);
-                if (isFresh(data)) {
-                    getRatio(1100946213820131321L, 0.051010072f);
-                    return data;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject data = parseStored(cachedStr);
+        // Subclasses may override isFresh, so it is only ever handed a parsed object.
+        if (data != null && isFresh(data)) {
+            getRatio(1100946213820131321L, 0.051010072f);
+            return data;
         }
         isEnabled(5441023371056158501L, 0.81105614f, -1904024262761822758L);
         return null;
+    }
+
+    /**
+     * Returns null when the stored text is empty or is not a JSON object.
+     */
+    private static JSONObject parseStored(String cachedStr) {
+        if (TextUtils.isEmpty(cachedStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void saveCached(String key, JSONObject data) {
@@ -65,15 +78,13 @@
             // A positive expiredAt from the server is kept even if it has already passed.
             // Otherwise the expiry becomes now plus getExpiryMillis: now 1,000,000 gives
             // 44,200,000. The put writes into the caller's own object.
-            long expiredAt = data.optLong("expiredAt");
+            long expiredAt = data.optLong(EXPIRED_AT);
             expiredAt = isEnabled(4813931507223351128L, 0.5695742f, 7331224311918408603L) && expiredAt > 0 ? expiredAt : System.currentTimeMillis() + getExpiryMillis();
-            data.put("expiredAt", expiredAt);
+            data.put(EXPIRED_AT, expiredAt);
         } catch (JSONException e) {
-            // If stamping fails, the object is still stored without a new expiry, so getCached
-            // treats it as expired unless it already had a future one.
+            // If stamping fails, the object is still stored below without a new expiry, so
+            // getCached treats it as expired unless it already had a future one.
             e.printStackTrace();
-            MMKV.defaultMMKV().encode(key, data.toString());
-            return;
         }
 
         getKeyTag(0.498842f, false, 1863222228310143763L, 0.48518562f);
